The analyzer runs every tick while it is loaded, so what it costs on ticks where it does no work matters as much as what it costs while it works. These tests check energy use only while an analysis is running. Nothing checks that an analyzer with a card but no diamonds draws nothing. Nothing checks that it stops drawing once its last diamond is used. A regression that keeps charging the 200 FE base cost on idle ticks would drain every idle machine and still pass. These idle-tick costs should be pinned down by tests.

Each test here builds an analyzer at y 1, opens its menu and shift-clicks items in. It then ticks the block on stored energy and compares what is left in the buffer with a closed-form number. The first test covers the working case: 10 speed upgrades, 5 energy upgrades, a card, two diamonds and 32,000 FE. After 80 ticks it expects one diamond gone and 32,000 − 80 × 100 left. The second test covers the slot rules and the floor on the energy discount, where one working tick with 12 energy upgrades costs 20 FE.

Every energy assertion in the file is made while an analysis is in progress. The analyzer's tick is almost certainly the hot path of this feature, because it runs for every loaded machine on every server tick. Most of those ticks are idle: the machine has no diamonds, or has no card, or has just finished its last item. That case is not covered. If the tick charged its per-tick cost before checking whether there is work, an idle machine would lose 200 FE every tick and no test would notice. The same happens if it kept charging after the input slot empties. Both mistakes are easy to make in a tick method. They also cost the most in a running world, because idle machines far outnumber busy ones.

I want two new cases. The first places an analyzer, shift-clicks in only a data card, charges it with 32,000 FE and ticks 40 times. The buffer must still read 32,000. I leave out upgrades on purpose so the base cost is the plain 200 FE a tick that the second test's comment names. The test then adds two diamonds and ticks once, and expects 32,000 − 200. That second step matters. Without it, an analyzer that never draws energy at all, for any reason, would pass the idle check too. With it, the zero is shown to come from having no work and not from a broken energy path.

The second case reuses the setup of the first existing test, but with one diamond instead of two. The existing test already shows that 80 ticks at double speed finish exactly one operation for exactly 8,000 FE. It also shows that the second diamond does not start drawing energy within those 80 ticks, because the buffer reads 24,000 and not less. So with a single diamond, after 80 ticks the input slot must be empty and the buffer must read 24,000. Ticking 40 more times must leave it at 24,000. Under the current expectation of the code this is what should happen. If the tick kept charging its discounted 100 FE after the slot emptied, the buffer would read 24,000 − 40 × 100 = 20,000, and the new assertion would catch it.

I considered folding these checks into the existing tests instead. For example, the first test could tick past the second diamond. That would change what the first test proves. Its name promises that time and energy are halved, and tangling it with end-of-input behaviour makes a failure harder to read. Separate tests with names that state the idle rule keep each failure pointing at one cause. It also keeps the existing checks exactly as strict as they are now.

Both new tests read the stored energy several times. Writing out s.energy(POS).getEnergyStored() each time makes the arithmetic lines long and hides the numbers being compared. I add a small private helper next to open that returns the stored energy for the analyzer at POS, and use it only in the new tests. The existing assertions keep their current form, so nothing they check changes.

Some edge cases shape the exact numbers. In the idle test the card sits in the card slot but the diamond slot is empty. That is the most likely idle state in play, since a player leaves a card in and runs out of diamonds. An analyzer with diamonds but no card is another idle state. I leave it out, because I do not know from these lines whether the block treats it as idle or as invalid, and I do not want a test that guesses. In the run-out test I check that the diamond slot is empty with isEmpty rather than with a count of 0, which makes the intent plain. I tick 40 more times rather than 1, so that a leak that charges only every few ticks would also show up.

The header comment and the class Javadoc describe what the file covers. The header names two tests, and the Javadoc summarises the upgrade rules. Both become incomplete once the idle rule is part of the file. I extend the header with a sentence on the two new tests. I add a clause to the Javadoc saying that a machine with no work to do draws no energy, so the class summary still matches what it checks.

The new tests use only what the file already uses: the Sandbox methods place, hold, use, shiftClickIn, energy and tick, the item handler of the analyzer, ModItems, Items.DIAMOND, and the assertions already imported. No new import is needed. The constant POS and the open helper stay as they are. The new helper is private and static like open, so nothing outside the class can come to depend on it.

To sum up with the concrete numbers: under the present lines, an analyzer that wrongly draws 200 FE while idle with a card and no diamonds would end at 32,000 − 40 × 200 = 24,000 after 40 ticks. One that keeps drawing after its last diamond would end at 20,000. Both would pass today. With the new cases, each of these ends in a failed assertion that expects 32,000 or 24,000, while a correct analyzer passes both.

@@ -4,7 +4,9 @@
  * and 5 energy upgrades (half cost). After 80 ticks it checks the card's analysis value, the one
  * diamond left and the 8,000 FE spent. The second test checks that each upgrade slot refuses the
  * other upgrade and other items, holds at most 64, and that 12 energy upgrades still cost a tenth
- * of the base 200 FE a tick.
+ * of the base 200 FE a tick. Two more tests check that the tick costs nothing when there is no work:
+ * a card without diamonds draws no energy, and the machine stops drawing once its last diamond is
+ * used.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Speed upgrades add 10 % speed each, energy upgrades take 10 % energy each (down to 10 %), 64 per slot. */
+/**
+ * Speed upgrades add 10 % speed each, energy upgrades take 10 % energy each (down to 10 %), 64 per slot;
+ * a machine with no work to do draws no energy.
+ */
 class MachineUpgradesJobTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
 
@@ -46,6 +51,23 @@
             // 5 energy upgrades take 50 %, so 200 FE a tick becomes 100: 80 × 100 = 8,000 FE
             // spent, leaving 24,000.
             assertEquals(32_000 - 80 * 100, s.energy(POS).getEnergyStored());   // ×0.5 of 200 FE a tick
+        }
+    }
+
+    @Test
+    void idleAnalyzerWithACardButNoDiamondsDrawsNoEnergy() {
+        try (Sandbox s = new Sandbox()) {
+            open(s);
+            s.shiftClickIn(new ItemStack(ModItems.DATA_CARD.get()));
+            s.energy(POS).receiveEnergy(32_000, false);
+
+            s.tick(40);                                                          // nothing to analyse
+            assertEquals(32_000, stored(s));
+            // Once there is work the base 200 FE a tick is drawn, so the zero above comes from the
+            // empty input and not from a dead energy path.
+            s.shiftClickIn(new ItemStack(Items.DIAMOND, 2));
+            s.tick(1);
+            assertEquals(32_000 - 200, stored(s));
         }
     }
 
@@ -81,10 +103,33 @@
         }
     }
 
+    @Test
+    void stopsDrawingEnergyOnceTheLastDiamondIsUsed() {
+        try (Sandbox s = new Sandbox()) {
+            AnalyzerBlockEntity analyzer = open(s);
+            s.shiftClickIn(new ItemStack(ModItems.SPEED_UPGRADE.get(), 10));
+            s.shiftClickIn(new ItemStack(ModItems.ENERGY_UPGRADE.get(), 5));
+            s.shiftClickIn(new ItemStack(ModItems.DATA_CARD.get()));
+            s.shiftClickIn(new ItemStack(Items.DIAMOND, 1));
+            s.energy(POS).receiveEnergy(32_000, false);
+
+            s.tick(80);                                                          // one operation at ×2.0 speed
+            assertTrue(analyzer.getItemHandler().getStackInSlot(1).isEmpty());
+            assertEquals(32_000 - 80 * 100, stored(s));
+            // With the input empty the 100 FE a tick must stop: 40 more ticks cost nothing.
+            s.tick(40);
+            assertEquals(32_000 - 80 * 100, stored(s));
+        }
+    }
+
     private static AnalyzerBlockEntity open(Sandbox s) {
         AnalyzerBlockEntity be = (AnalyzerBlockEntity) s.place(ModBlocks.ANALYZER.get(), POS);
         s.hold(ItemStack.EMPTY);
         s.use(POS);
         return be;
     }
+
+    private static int stored(Sandbox s) {
+        return s.energy(POS).getEnergyStored();
+    }
 }
